The service picker fails badly on bad input. A fragment that doesn't implement the listener interface gets only a bare cast error. A missing or wrongly sized checked-flags array in restored state leaves the dialog with null or short flags. Both cases should fail clearly or recover with sensible defaults.

Right now onCreate copies whatever sits under "bundleServicesCheckedDialog" straight into checkedServices. If that key is absent, getBooleanArray returns null, so checkedServices becomes null. Any later call to setSelectedServices then hits a NullPointerException at checkedServices[i]. If the stored array is shorter than three, say length 2, the first pass of that loop writes index 2 and throws ArrayIndexOutOfBoundsException. The builder would also be handed flags that don't match the three-entry services list. The mask is read with getLong and no default, so a missing key quietly gives 0, which means "no services". The field default is -1. setServicesListener just casts. A fragment that doesn't implement ServiceListener fails with a generic cast error that doesn't say what the picker expects.

For the restore path I would rather recover than throw. Losing saved state shouldn't crash the dialog, and the field initialisers already give sensible defaults: all three flags true and a mask of -1. So I accept the restored array only when it is non-null and has the same length as checkedServices, and I keep the defaults otherwise. I also pass selectedServices as the default to getLong. A missing mask then stays -1 instead of turning into 0. Normal round trips are unaffected, because onSaveInstanceState always writes both keys.

For the listener, a wrong type is a programming error, so failing fast is right. What's wrong today is only the message. I throw a ClassCastException myself, so the exception type callers might see stays the same. Its message names the offending fragment's class and says it must implement ServiceListener. A null fragment is still allowed through as before: casting null succeeds, so listener becomes null. The two callers pass this from FragmentFilterViewBase and this.base from ServiceButtonClickListener, which implement the interface, so they are unaffected.

A test should pin down a few cases. A bundle with no flags array must leave checkedServices as {true, true, true} and selectedServices at -1. A bundle with a two-element array must be ignored. A valid three-element array must be kept. Passing a plain Fragment to setServicesListener must throw ClassCastException, and the message must contain that fragment's class name.

@@ -32,8 +32,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null){
-			selectedServices = savedInstanceState.getLong("bundleSevicesDialog");
-			checkedServices = savedInstanceState.getBooleanArray("bundleServicesCheckedDialog");
+			selectedServices = savedInstanceState.getLong("bundleSevicesDialog", selectedServices);
+			boolean[] restored = savedInstanceState.getBooleanArray("bundleServicesCheckedDialog");
+			// Keep the default flags if the saved array is missing or has the wrong size,
+			// rather than handing the builder a null or short array.
+			if (restored != null && restored.length == checkedServices.length){
+				checkedServices = restored;
+			}
 		}
 
 	}
@@ -58,7 +63,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Registers the fragment that receives the chosen services. It must implement ServiceListener;
+	 * otherwise this fails at once with a message naming the fragment's class, instead of a bare
+	 * cast error. A null fragment is still accepted and simply clears the listener.
+	 */
 	public void setServicesListener(Fragment m){
+		if (m != null && !(m instanceof ServiceListener)){
+			throw new ClassCastException(m.getClass().getName()
+					+ " must implement ServiceListener to receive the chosen services");
+		}
 		listener = (ServiceListener) m;
 	}
 	/**
